The SDK event tests exercise the queue with too little in it. The install check and the server outage are each tried with a single click. The upload check only asks whether some event upload happened, not how many. The event list's limit is judged by its size and its first and last items. Splitting a batch, losing a click during an outage, reporting an install twice or damaging the middle of the list could all go unnoticed. Please cover several clicks, repeated failures, later checks and reloaded lists, and keep every existing check at least as strict.

The cases around the click queue describe more than they test. The comment above the job run says the events go in one ev request, yet the assertion after it only asks whether server.requests contains "/api/pb ev 200". One such entry satisfies it, and so do five. A regression that sends one request per event, or sends the same batch twice, passes as long as the queue ends up empty.

The amount of data is the other half of the problem. anInstalledClickedAppIsReportedOnceByTheCheck and withTheServerDownEventsStayPendingAndGoAtTheNextTry each start from one logClick for PKG. With one event there is no order to keep, no batch to split and no second app that could be confused with the first. The faults I care about in a queue need at least two entries before they show.

A concrete input makes this plain. Suppose two clicks are queued and the job sends them separately, leaving two "/api/pb ev 200" entries. The present contains check gives true and passes. Counting those entries gives 2 against an expected 1 and fails. The install case already counts that way, with a stream filter written in place, so I move that expression into evUploads and use it wherever the number of uploads matters. The expected 2 there stays as it is.

For a second clicked app I use a fixed name, OTHER, and never install it. Another row of the server's offers would also serve, but that ties these cases to how many offers the server has, and none of them needs the app to be on offer. PKG keeps its meaning as the app whose install is checked.

The first new case logs PKG and then OTHER. It pins the queue order in memory and in a freshly made AppEventLogger, and checks that each tracking entry keeps its own click id, "click-1" and "click-2". After the run it expects exactly one upload and an empty queue in both places. It does not parse the request body, so it says nothing about the order inside the upload, only about the waiting queue.

That case also expects a single pending job after two clicks. I infer this from the scheduling being shared by the whole logger, so that the second click probably replaces the pending job and does not add another. It still has to be checked by running it. I put the assertion in this one case and leave pendingJob alone, because the other cases make no claim about the number of jobs.

The install check needs two further cases. In one, both apps are clicked and only PKG is installed. PKG must reach installStatus 1, OTHER must not, ow_inst must be 1 and the uploads must number 2: the click batch and one report. A job must still be pending for OTHER. A check that marked every tracked click once any package was found would pass with one click and fail here.

The other case takes the word "once" seriously. A single run cannot show that a second run stays quiet. So the case reports PKG, then logs a click on OTHER, which gives the job a reason to run again while PKG is still installed. After that run ow_inst must still be 1 and the uploads must total 3, the third being OTHER's click. A repeated report would give 2 and probably 4.

I considered calling Scheduler.schedule to force that second run. It would work only if a run with nothing to send behaves in a particular way, for instance by sending no empty request, and I would be guessing at that. A real click gives the run honest work and makes the expected count easy to explain, so I prefer it.

For the outage, the present case checks that one event remains and that a job is pending after one failed run. I keep both checks and go on with the server still stopped: a click on OTHER, then a second failed run. Both names must be there in order, in the live logger and in a new one. That catches a retry path that drops, reorders or duplicates entries, which a size of 1 after one failure can hardly show.

Once a new server is in place, the next run must send both events in exactly one upload and leave nothing in memory or in the store. The count starts from nothing because the AdServer is new. The comment that speaks of the kept event has to become plural, since two are waiting by then.

The event list case has a weak spot in its last assertions. After p33 is added, it looks at the size, at index 0 and at index 31. If the store held p18 twice and p17 not at all, it would see 32, "p2" and "p33" and pass. Comparing the whole sequence against p2 to p33 fails at p17. I also check that p0 is still first when the list holds exactly 32, so the eviction belongs to p33 and not to an earlier add.

Reloading has been used only for reading back, never for carrying on. A new case adds p0 and p1 through one list, continues from a second one and fills it to p31. A third list then loads all 32 and takes p32 to p34. The store must hold p3 to p34, which shows that loaded items count towards the limit. Another case removes the last and first of three, then the remaining one, expects an empty reload, and fills the list again with p3 and p4.

The repeated constructor call with the store name, parser and limit goes into eventList, so every case opens the same store with the same limit of 32. addClicks, names and packages keep the ranges readable, with the upper bound exclusive in both range helpers. Only new helpers appear, so the other test class that calls stopDebugLog and listedPackage here is unaffected.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import server.AdServer;
 
 /** The built-in ad SDK's settings, events, install checks, referrer and debug log, against the stand-in server. */
@@ -63,6 +65,8 @@
      * checked.
      */
     static final String PKG = AdServer.OFFERS[0][0];
+    /** A second clicked app, for the cases with more than one click; it is never installed. */
+    static final String OTHER = "org.sample.other";
 
     AdServer server;
     Application app;
@@ -150,6 +154,36 @@
         return service;
     }
 
+    /** How many event uploads the current server has answered. */
+    long evUploads() {
+        return server.requests.stream().filter("/api/pb ev 200"::equals).count();
+    }
+
+    /** The events' package names, in the list's order. */
+    static List<String> packages(List<AppEvent> events) {
+        return events.stream().map(event -> event.packageName).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the event list with its store name, parser and a limit of 32 items; each new list with
+     * the same name loads what earlier ones saved.
+     */
+    static PersistentEventList<AppEvent> eventList() {
+        return new PersistentEventList<>("SendAppEvents", AppEvent.DEFAULT_INSTANCE.getParserForType(), 32);
+    }
+
+    /** Adds a click for each of the names "p" + from up to, but not including, "p" + to. */
+    static void addClicks(PersistentEventList<AppEvent> list, int from, int to) {
+        for (String name : names(from, to)) {
+            list.add(AppEventLogger.createEvent(name, EventType.CLICK, "c", "e").build());
+        }
+    }
+
+    /** The package names that addClicks gives for the same range. */
+    static List<String> names(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "p" + i).collect(Collectors.toList());
+    }
+
     /** The ads gate: its one key is the server's "ads_time", which closes the ads from the next start on. */
     @Test
     public void startFetchesTheSettingsAndAdsTimeClosesTheAdsOnTheNextStart() throws Exception {
@@ -198,11 +232,33 @@
         // The job sends the events in one ev request and empties both the live list and the stored
         // one; because PKG is not installed, it reschedules itself.
         runJob();
-        assertTrue(server.requests.toString(), server.requests.contains("/api/pb ev 200"));
+        assertEquals(server.requests.toString(), 1, evUploads());
         assertTrue(logger.pendingEvents.isEmpty());
         assertTrue(new AppEventLogger().pendingEvents.isEmpty());
         // Not installed yet: the next check comes in 30 s.
         assertEquals(30000L, pendingJob().getMinLatencyMillis());
+    }
+
+    @Test
+    public void severalClicksWaitInOrderAndGoInOneUpload() throws Exception {
+        logger.logClick(PKG, "click-1", "extra-1");
+        logger.logClick(OTHER, "click-2", "extra-2");
+        assertEquals(Arrays.asList(PKG, OTHER), packages(logger.pendingEvents));
+        // One job serves both clicks.
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        // A restarted app reads both back in the same order, each with its own tracking entry.
+        AppEventLogger restarted = new AppEventLogger();
+        assertEquals(Arrays.asList(PKG, OTHER), packages(restarted.pendingEvents));
+        assertEquals("click-1", restarted.clickTracker.clicks.get(PKG).clickAnalyticsId);
+        assertEquals("click-2", restarted.clickTracker.clicks.get(OTHER).clickAnalyticsId);
+
+        runJob();
+        assertEquals(server.requests.toString(), 1, evUploads());
+        assertTrue(logger.pendingEvents.isEmpty());
+        assertTrue(new AppEventLogger().pendingEvents.isEmpty());
+        // Neither app is installed, so a later check is pending.
+        assertNotNull(pendingJob());
     }
 
     @Test
@@ -216,7 +272,7 @@
         // uploads are the click batch and the install report.
         assertEquals(1, logger.clickTracker.clicks.get(PKG).installStatus);
         assertEquals(1, AppPrefs.instance.getSdkPrefs().getInt("ow_inst", 0));
-        assertEquals(2, server.requests.stream().filter("/api/pb ev 200"::equals).count());
+        assertEquals(2, evUploads());
     }
 
     /**
@@ -231,6 +287,39 @@
     }
 
     @Test
+    public void onlyTheInstalledOneOfTwoClickedAppsIsReported() throws Exception {
+        logger.logClick(PKG, "click-1", "extra-1");
+        logger.logClick(OTHER, "click-2", "extra-2");
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(PKG));
+        runJob();
+        // Both clicks go in one upload and PKG's install in a second; OTHER is not taken for
+        // installed along with it.
+        assertEquals(1, logger.clickTracker.clicks.get(PKG).installStatus);
+        assertTrue(logger.clickTracker.clicks.get(OTHER).installStatus != 1);
+        assertEquals(1, AppPrefs.instance.getSdkPrefs().getInt("ow_inst", 0));
+        assertEquals(2, evUploads());
+        // OTHER still has to be checked.
+        assertNotNull(pendingJob());
+    }
+
+    @Test
+    public void aReportedInstallIsNotReportedAgainByALaterCheck() throws Exception {
+        logger.logClick(PKG, "click-1", "extra-1");
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(PKG));
+        runJob();
+        assertEquals(1, AppPrefs.instance.getSdkPrefs().getInt("ow_inst", 0));
+        assertEquals(2, evUploads());
+
+        // Another click gives the job a reason to run again while PKG is still installed: only
+        // that click is uploaded, and the install count stays.
+        logger.logClick(OTHER, "click-2", "extra-2");
+        runJob();
+        assertEquals(1, AppPrefs.instance.getSdkPrefs().getInt("ow_inst", 0));
+        assertEquals(3, evUploads());
+        assertTrue(logger.pendingEvents.isEmpty());
+    }
+
+    @Test
     public void withTheServerDownEventsStayPendingAndGoAtTheNextTry() throws Exception {
         logger.logClick(PKG, "click-1", "extra-1");
         // With the server stopped the upload fails, so the event stays queued and a job stays
@@ -240,12 +329,21 @@
         assertEquals(1, logger.pendingEvents.size());
         assertNotNull(pendingJob());
 
-        // A new server is made and pointed at; the next run sends the kept event and empties the
-        // queue.
+        // A click made during the outage queues behind the kept one, and a second failed try
+        // loses neither, in memory or in the store.
+        logger.logClick(OTHER, "click-2", "extra-2");
+        runJob();
+        assertEquals(Arrays.asList(PKG, OTHER), packages(logger.pendingEvents));
+        assertEquals(Arrays.asList(PKG, OTHER), packages(new AppEventLogger().pendingEvents));
+        assertNotNull(pendingJob());
+
+        // A new server is made and pointed at; the next run sends the kept events in one upload
+        // and empties the queue.
         server = new AdServer();
         server.pointApp();
         runJob();
-        assertTrue(server.requests.contains("/api/pb ev 200"));
+        assertEquals(server.requests.toString(), 1, evUploads());
+        assertTrue(new AppEventLogger().pendingEvents.isEmpty());
         assertTrue(logger.pendingEvents.isEmpty());
     }
 
@@ -334,32 +432,50 @@
 
     @Test
     public void theEventListKeepsItsItemsInTheStoreAndDropsTheOldestPastItsLimit() {
-        // Store name, parser and a limit of 32 items; each new list with the same name loads what
-        // earlier ones saved.
-        PersistentEventList<AppEvent> list =
-                new PersistentEventList<>("SendAppEvents", AppEvent.DEFAULT_INSTANCE.getParserForType(), 32);
-        for (int i = 0; i < 3; i++) {
-            list.add(AppEventLogger.createEvent("p" + i, EventType.CLICK, "c", "e").build());
-        }
+        PersistentEventList<AppEvent> list = eventList();
+        addClicks(list, 0, 3);
         // Removing index 1 drops p1; the reload gives p0 then p2, so removals are saved and order
         // is kept.
         list.remove(1);
-        List<AppEvent> stored = new PersistentEventList<>("SendAppEvents", AppEvent.DEFAULT_INSTANCE.getParserForType(), 32);
-        assertEquals(2, stored.size());
-        assertEquals("p0", stored.get(0).packageName);
-        assertEquals("p2", stored.get(1).packageName);
-
-        // p3 to p32 add 30 items to the 2 kept, reaching the limit of 32; p33 then pushes out the
-        // oldest, p0, leaving p2 to p33.
-        for (int i = 3; i < 33; i++) {
-            list.add(AppEventLogger.createEvent("p" + i, EventType.CLICK, "c", "e").build());
-        }
+        assertEquals(Arrays.asList("p0", "p2"), packages(eventList()));
+
+        // p3 to p32 add 30 items to the 2 kept, reaching the limit of 32 with p0 still first; p33
+        // then pushes out the oldest, p0, leaving p2 to p33 with none missing in between.
+        addClicks(list, 3, 33);
         assertEquals(32, list.size());
-        list.add(AppEventLogger.createEvent("p33", EventType.CLICK, "c", "e").build());
-        stored = new PersistentEventList<>("SendAppEvents", AppEvent.DEFAULT_INSTANCE.getParserForType(), 32);
-        assertEquals(32, stored.size());
-        assertEquals("p2", stored.get(0).packageName);
-        assertEquals("p33", stored.get(31).packageName);
+        assertEquals("p0", list.get(0).packageName);
+        addClicks(list, 33, 34);
+        assertEquals(names(2, 34), packages(list));
+        assertEquals(names(2, 34), packages(eventList()));
+    }
+
+    @Test
+    public void aReloadedEventListGoesOnFromWhatTheEarlierOneSaved() {
+        addClicks(eventList(), 0, 2);
+        PersistentEventList<AppEvent> reloaded = eventList();
+        addClicks(reloaded, 2, 32);
+        PersistentEventList<AppEvent> full = eventList();
+        assertEquals(names(0, 32), packages(full));
+
+        // The loaded items count towards the limit: three more push out p0 to p2.
+        addClicks(full, 32, 35);
+        assertEquals(names(3, 35), packages(eventList()));
+    }
+
+    @Test
+    public void anEmptiedEventListStaysEmptyAndCanBeFilledAgain() {
+        PersistentEventList<AppEvent> list = eventList();
+        addClicks(list, 0, 3);
+        // The last and the first go, which leaves p1.
+        list.remove(2);
+        list.remove(0);
+        assertEquals(names(1, 2), packages(eventList()));
+        list.remove(0);
+        assertTrue(eventList().isEmpty());
+
+        // Nothing removed comes back with the next items.
+        addClicks(list, 3, 5);
+        assertEquals(names(3, 5), packages(eventList()));
     }
 
     @Test
